An RFID reader picks up tags through shelves and walls, so goods from a neighbouring area end up listed, counted and sent as if they belonged to the area being scanned. The screen already keeps the strongest signal of every tag but never uses it to decide anything. Let the operator set a minimum signal strength in dBm: tags whose best read is weaker should not be listed, counted as found or unexpected, or sent. They must stay stored, so relaxing the minimum brings them back. With no minimum set, which is the default, everything behaves as today.

Each entry in `scannedMap` carries the highest RSSI seen for its EPC, and each stored tag row carries the same figure as `rssiMax`. Neither place where it matters looks at that figure. `emitList` takes all the keys of the map, and `executeSend` takes every tag of the session, narrowed only by whether the code exists in the inventory. A tag heard once at -81 through a partition therefore weighs as much as one read at -50 on the shelf in front of the operator.

The inventory check does not help here. The tag that leaks in from next door may well be in the same inventory, so its code is in `cachedCodes` and it shows as found in the wrong area. Signal strength is the only evidence available that separates the two, and it is already being collected, so what is missing is a way to act on it.

The obvious spot would be the collector: ignore a weak read as it arrives. I decide against that. Dropping a read is final, and the right limit depends on the room, so the operator probably finds it by trying a few values. If weak tags never reach the map, relaxing the limit means walking the area again. Filtering at the two points of use keeps storage complete and makes the limit reversible. It also covers the other code in the program that writes to `scannedMap` and calls `scheduleUiFlush`, because that path ends in `emitList` as well.

The limit lives in its own `MutableStateFlow<Int?>`, exposed read-only in the same manner as `uiState`. The ui state class belongs to another file, and a flow is safe to read from both Main and the IO coroutine that sends. `null` means no limit, in which case `reachesMinRssi` returns true for every tag and both the list and the send contain exactly what they contain now.

One assumption in the collector stops being true. A repeat read currently updates the stored RSSI without scheduling a rebuild, on the grounds that RSSI does not affect the visible list. With a limit it can. Rebuilding on every repeat would be wasteful, since repeats are probably most of the traffic, so I compare the stored and the new RSSI against the limit and schedule only when the answer differs. Comparing for a difference, not just for a rise, also handles a tag first stored without any RSSI: it is listed because it cannot be judged, and a later -81 under a limit of -70 has to take it off again.

Take inventory items A, B and C, with B read at "-58", A at "-81", and an unknown code X at "-79". Today `emitList` reports A and B as found and, when unexpected codes are not discarded, X as unexpected: 2 found, 1 unexpected. With a limit of -70 only B survives, so it reports 1 found and 0 unexpected, and A goes back to pending. The send follows suit: A and B go out today, plus X if unexpected codes are kept, while with the limit only B does. If A is then read again at "-66", the stored value becomes "-66", the two checks disagree, a rebuild is scheduled and A turns found.

RSSI is text, so it needs parsing. I keep digits, the minus sign and a decimal separator, accepting a comma too, so "-62.50" becomes -62.5 and passes a limit of -63 but not one of -62. The comparison includes the limit itself: "-70" passes a limit of -70. A missing or unparseable value passes, because hiding a tag on no evidence would lose real stock without telling anyone.

When the limit removes every tag of the session, the send must not carry on with an empty selection, and blaming unexpected codes would mislead. I give that case its own error naming the limit, placed before the inventory filter and written like the neighbouring failures, with `isSending` reset. The limit is read once per send and once per list build, so a single pass never mixes two values.

Changing the limit rebuilds the list straight away. I ignore changes while a send is running or once the area is transmitted, so what is on screen does not drift from what went out. The limit is not persisted, so a newly created ViewModel starts without one; storing it would be a separate decision. The raw read counter keeps counting every read, since it measures reader activity and not accepted tags.

Tests should pin down that a null limit leaves the list and the sent tags unchanged, that a value equal to the limit passes, and that null or garbage RSSI passes. They should also cover a repeat read crossing the limit and triggering a rebuild while one that does not cross triggers none, tags returning after the limit is relaxed, and the error when nothing is strong enough.

@@ -3,9 +3,11 @@
  * item list and the area's last UHF session from Room, then collects reads from the shared reader
  * flow into an in-memory map keyed by EPC and writes that map to the session's tag table every two
  * seconds while scanning. The visible list is rebuilt by emitList, which joins the cached items
- * with the map's keys; a new tag schedules a debounced rebuild, and a repeat read only raises the
- * stored RSSI. Sending reads the session's tags back from the database and can drop codes missing
- * from the cached items; on success it marks the session, the area flag and the sector row as
+ * with the map's keys; a new tag schedules a debounced rebuild, and a repeat read raises the stored
+ * RSSI and schedules one only when the tag crosses the minimum set by setMinRssi. Tags below that
+ * minimum stay stored but are left out of the list and of the send. Sending reads the session's
+ * tags back from the database and can drop codes missing from the cached items; on success it
+ * marks the session, the area flag and the sector row as
  * done. initialize must run before startScan for reads to reach the map, and executeSend refuses
  * to run while isScanning is true.
  */
@@ -115,6 +117,13 @@
      */
     internal val scannedMap: MutableMap<String, Pair<String?, Long>> = Collections.synchronizedMap(LinkedHashMap())
 
+    /**
+     * Minimum RSSI in dBm that a tag's strongest read must reach to be listed and sent, or null
+     * for no limit. It lasts as long as this ViewModel.
+     */
+    private val _minRssi = MutableStateFlow<Int?>(null)
+    val minRssi: StateFlow<Int?> = _minRssi.asStateFlow()
+
     // ─── Sessão UHF atual ─────────────────────────────────────────────────────
     internal var uhfSessionId: Long? = null
 
@@ -348,7 +357,7 @@
                         scannedMap[tagRead.epc] = Pair(tagRead.rssi, now)
                         scheduleUiFlush()
                     } else {
-                        // ── Tag já vista: atualiza RSSI silenciosamente ──
+                        // ── Tag já vista: atualiza o RSSI guardado ──
                         val current         = scannedMap[tagRead.epc]
                         val existingRssi    = current?.first
                         // The first-read time is kept, and only the RSSI may change.
@@ -357,7 +366,11 @@
                         // "-55" is kept as the higher value.
                         val newRssi = maxRssi(existingRssi, tagRead.rssi)
                         scannedMap[tagRead.epc] = Pair(newRssi, existingTime)
-                        // Não chama scheduleUiFlush() — RSSI não afeta a lista visível
+                        // O RSSI só afeta a lista visível quando a tag cruza o mínimo definido
+                        val limit = _minRssi.value
+                        if (reachesMinRssi(existingRssi, limit) != reachesMinRssi(newRssi, limit)) {
+                            scheduleUiFlush()
+                        }
                     }
                 }
             }
@@ -585,14 +598,26 @@
                 return@launch
             }
 
+            // ── Filtra tags: remove as que não atingem o RSSI mínimo ──
+            val limit = _minRssi.value
+            val strongTags = tags.filter { reachesMinRssi(it.rssiMax, limit) }
+
+            if (strongTags.isEmpty()) {
+                _uiState.value = _uiState.value.copy(
+                    isSending = false,
+                    errorMessage = "Nenhuma tag atinge o RSSI mínimo de $limit dBm."
+                )
+                return@launch
+            }
+
             // ── Filtra tags: remove códigos que NÃO existem no inventário (unexpected) ──
             val validCodes = cachedItems.map { it.code }.toSet()
             val tagsToSend = if (_uiState.value.discardUnexpected) {
                 // descarta os lidos que estão fora do inventário
-                tags.filter { it.epc in validCodes }
+                strongTags.filter { it.epc in validCodes }
             } else {
-                // manda todos os lidos, inclusive os fora do inventário
-                tags
+                // manda todos os que atingem o mínimo, inclusive os fora do inventário
+                strongTags
             }
 
             if (tagsToSend.isEmpty()) {
@@ -674,12 +699,16 @@
 
     /** Mescla a lista do cache com os códigos lidos via RFID e atualiza os contadores. */
     internal fun emitList() {
-        // The key set keeps first-read order, which fixes the order of the unexpected rows.
-        val scannedEpcs   = synchronized(scannedMap) { scannedMap.keys.toSet() }
+        // Only EPCs that reach the minimum RSSI are kept. The key set keeps first-read order, which
+        // fixes the order of the unexpected rows.
+        val limit         = _minRssi.value
+        val scannedEpcs   = synchronized(scannedMap) {
+            scannedMap.filterValues { (rssi, _) -> reachesMinRssi(rssi, limit) }.keys.toSet()
+        }
         val cachedCodes   = cachedItems.map { it.code }.toSet()
         val discardUnexpected = _uiState.value.discardUnexpected
 
-        // Each cached item appears once, FOUND when its code equals a read EPC. For example, with
+        // Each cached item appears once, FOUND when its code equals a kept EPC. For example, with
         // items A, B and C and reads B and X: A and C are pending, B is found, and X is added as
         // unexpected unless discarded, giving totalFound 1 and totalUnexpected 1 out of 3.
         val uiItems = cachedItems.map { item ->
@@ -795,6 +824,30 @@
         } catch (_: NumberFormatException) { b }
     }
 
+    /**
+     * Sets the minimum RSSI in dBm for a tag to be listed, counted and sent; null removes it.
+     * Weaker tags stay stored, so relaxing the minimum brings them back.
+     */
+    fun setMinRssi(limit: Int?) {
+        // Keeps the list in step with what is being sent or was already sent.
+        if (_uiState.value.isSending || _uiState.value.isTransmitted) return
+        _minRssi.value = limit
+        emitList()
+    }
+
+    /**
+     * True when there is no limit or the RSSI is at least the limit. A missing or unparseable RSSI
+     * cannot be judged, so such a tag is kept.
+     */
+    private fun reachesMinRssi(rssi: String?, limit: Int?): Boolean {
+        if (limit == null || rssi == null) return true
+        // The decimal separator is kept, so "-62.50" is read as -62.5.
+        val value = rssi.replace(',', '.')
+            .filter { c -> c.isDigit() || c == '-' || c == '.' }
+            .toDoubleOrNull() ?: return true
+        return value >= limit
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the shared reader only when a scan is still running.
